In the task action dialog, tapping a focus button leaves the row in a contradictory state. The button that was selected when the row was drawn stays bold, highlighted and untappable, while the tapped one is only partly marked and can be tapped again. While the row is on screen it seems to show two choices, and the earlier focus cannot be picked back.

The selected look should move to the tapped button, and the previous one should become an ordinary, tappable button again. SCHEDULED must stay greyed out and unpickable throughout. The opening look and the reported focus stay the same.

The row treats selection as something decided once, while it is being built. Inside the loop, the button whose constant equals selected gets a bold title, three activated views, a grayHighlight background, the disabled title colour and no clickability. Nothing ever reverses that. The click listener then does only two things: it activates the tapped view and passes the tag to changeFocusTo. The comment on it even says that the button drawn as selected keeps the state prepare gave it.

With selected as TODAY and a tap on NEXT, the present lines call changeFocusTo(NEXT) and activate the NEXT view, a state the platform hands down to its children. NEXT is not made bold, gets no grayHighlight background and stays clickable, so a second tap reports NEXT again. TODAY keeps its full selected styling and its clickability stays off, so a tap there does nothing. Two buttons now claim to be the choice, and the way back to TODAY is closed.

I know that TaskActionDialog adds this row to its elements with its own ChangeTaskFocusAction. That action probably closes the dialog or starts a save, in which case the odd state is brief. Still, the row should not depend on being taken away quickly. The interface is a plain callback with nothing in it that obliges a caller to close anything, and the row is the only party that holds the button views.

The first decision is therefore where the restyling belongs. The present javadoc leaves it to the caller, but a caller has no reasonable means of doing it: the holder class is private, and the listener hands over only a FocusEnum. Rebuilding the whole row after each tap would work, but it needs help from whatever displays the elements and throws away views that are perfectly good. Restyling the two affected buttons in place keeps the matter inside this class and leaves the constructor and the callback signature as they are.

The second decision is how a button gets its ordinary look back. I do not want to restate that look in code, because it comes from the inflated layout and a copy would drift from it. So each holder remembers the title's typeface, the title's colours and the view's background at construction, before any styling is applied, and puts those back when it stops being selected. The colours have to be kept as a ColorStateList rather than a single int, since the layout may well give the title different colours per state.

The background hides a trap. On Android, setBackgroundColor reuses an existing ColorDrawable and recolours it. If the layout happened to give the button a plain colour, the remembered background would itself turn into the highlight, and restoring it would change nothing. Setting a fresh ColorDrawable with the same grayHighlight colour looks identical and leaves the remembered drawable untouched. I use setBackgroundDrawable for both directions: it is deprecated, but it works on every API level, and the newer setBackground needs API 16, which I would have to check against the app's minimum. The deprecation warning is suppressed on that one method.

For the typeface I restore with Typeface.NORMAL as the style argument. FontUtil.setTypefaceBold probably just assigns a bold font, but if it goes through the styled variant the paint may also carry synthetic bold, and the two-argument call clears that along with putting the old font back. This only ever runs on a button that has been selected, so buttons that never were keep exactly what the layout gave them.

SCHEDULED needs care because it can be the selected focus while never being pickable. Today it gets the selected look and then loses its listener and clickability. If selection can now move away, a naive reset would give it the normal title colour and make it clickable. I let the holder know whether its focus is pickable. For SCHEDULED the title gets the disabled colour up front and no listener is attached at all, and losing the selection neither restores the colour nor enables clicking.

Take selected as SCHEDULED and a tap on INBOX. Under the present lines SCHEDULED stays bold and highlighted while INBOX is merely activated. Under the new lines INBOX becomes bold, highlighted and unclickable, and SCHEDULED returns to its original font and background with its title still in the disabled colour and its clickability still off. The callback receives INBOX in both cases. In the TODAY and NEXT example, TODAY becomes clickable again and a tap on it reports TODAY.

The selected field can no longer be final, since it has to follow the taps. That has a useful consequence: if prepare runs again on the same element, the new row draws the latest choice rather than the one passed to the constructor. A null selected still matches no button, so such a row opens with nothing marked, and the first tap marks one button without anything to unmark.

Since prepare may run more than once, I do not want the listener to work on whichever row was built last. Each call to prepare makes its own listener around its own list of holders, so a tap always restyles the row it happened in. The listener goes over every holder and tells it whether it is the chosen one, instead of looking up a single previous button. Each holder remembers what it currently shows and returns early if nothing changes, so only the two affected buttons are touched, and a row left with an outdated mark is put right by the next tap in it.

Order matters in two spots. On Android, setOnClickListener makes a view clickable, so it has to come before the selected styling turns that off, as it does now. In the click handler I restyle first and call the action last, which matches today's order of activating and then reporting. If the action closes the dialog, the restyling has already happened and does no harm.

One visible detail goes away: the tapped view itself is no longer activated, only its icon, title and highlighter are, exactly as for the button marked on opening. That is deliberate, because one selected look should have one definition. The button views keep the FocusEnum as their tag, and the row's tag stays the list of holders. The class comment and the javadoc on ChangeTaskFocusAction both describe the old behaviour and have to be rewritten. The interface also offers no way to refuse a choice, so a caller that fails to apply one would have to build a new row; that limit is acceptable here.

A test should prepare a row with TODAY, click NEXT, and check that NEXT is activated and unclickable, that TODAY has its original typeface, colours and background, and that the action got NEXT once. Clicking TODAY afterwards should report TODAY. A second case should open on SCHEDULED, pick INBOX, and check that SCHEDULED is still greyed and unclickable. A third should open with null and confirm that only the tapped button is marked. Preparing again after a tap and finding the new focus marked covers the changed field.

@@ -2,12 +2,17 @@
  * Builds one list row with a button for every FocusEnum constant, in declaration order, so a
  * task's focus can be changed from the dialog. The focus passed as selected is drawn bold,
  * highlighted and made unclickable, and SCHEDULED is always greyed out and unclickable. A tap
- * marks the tapped view as activated and passes its FocusEnum, kept as the view's tag, to the
- * ChangeTaskFocusAction. The row itself is disabled as a list item, and its display and execute do
+ * moves the selected look to the tapped button, gives the button that had it its normal look back,
+ * and passes the tapped FocusEnum, kept as the view's tag, to the ChangeTaskFocusAction. The row
+ * itself is disabled as a list item, and its display and execute do
  * nothing.
  */
 package com.teamdev.projects.screens.home.fragments.task.elements;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +32,12 @@
 
 public class DialogFocusRow implements ViewElement, TaskActionDialogEvent {
     /**
-     * If this is null, no button matches it, so none gets the selected styling.
-     */
-    private final FocusEnum selected;
+     * The focus drawn as selected. It starts as the one passed in and follows every tap, so a row
+     * prepared later shows the latest choice. If this is null, no button matches it, so none gets
+     * the selected styling.
+     */
+    private FocusEnum selected;
     private final ChangeTaskFocusAction action;
-
-    private final View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Only the tapped view is activated; the button that was drawn as selected keeps the
-            // state prepare gave it.
-            v.setActivated(true);
-            action.changeFocusTo((FocusEnum) v.getTag());
-        }
-    };
 
     public DialogFocusRow(ChangeTaskFocusAction action, FocusEnum selected) {
         this.selected = selected;
@@ -51,6 +48,7 @@
     public View prepare(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.list_item_task_action_focus_icon_row, null);
         List<ViewHolder> focuses = new ArrayList<>();
+        View.OnClickListener onClickListener = new FocusClickListener(focuses);
         LinearLayout row = (LinearLayout) view.findViewById(R.id.focus_row);
         for (FocusEnum focus : FocusEnum.values()) {
             View focusView = inflater.inflate(R.layout.list_item_task_action_focus_icon, null);
@@ -58,6 +56,8 @@
             // each button gets a fifth of the width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F);
             ViewHolder viewHolder = new ViewHolder(
+                    focus,
+                    focusView,
                     (ImageView) focusView.findViewById(R.id.focus_icon),
                     (TextView) focusView.findViewById(R.id.focus_title),
                     focusView.findViewById(R.id.highlighter)
@@ -67,32 +67,17 @@
             viewHolder.title.setText(focus.name());
             focuses.add(viewHolder);
             row.addView(focusView, params);
-            // This is set before the selected and SCHEDULED checks below. On Android,
-            // setOnClickListener makes a view clickable again, so those checks have to turn
-            // clickability off after it.
-            focusView.setOnClickListener(onClickListener);
             focusView.setTag(focus);
-            // A reference comparison is enough here, because each enum constant exists only once.
-            if (selected == focus) {
-                FontUtil.setTypefaceBold(viewHolder.title);
-                viewHolder.highlighter.setActivated(true);
-                viewHolder.icon.setActivated(true);
-                viewHolder.title.setActivated(true);
-                focusView.setBackgroundColor(ResourceUtil.getColor(R.color.grayHighlight));
-                // The selected title also uses the disabled colour, to show it cannot be picked
-                // again.
+            if (viewHolder.pickable) {
+                // On Android, setOnClickListener makes a view clickable again, so it has to come
+                // before showSelected, which turns clickability off for the selected focus.
+                focusView.setOnClickListener(onClickListener);
+            } else {
                 viewHolder.title.setTextColor(ResourceUtil.getColor(R.color.disabled));
                 focusView.setClickable(false);
             }
-
-            // The scheduled focus can't be picked from this row
-            if (focus == FocusEnum.SCHEDULED) {
-                viewHolder.title.setTextColor(ResourceUtil.getColor(R.color.disabled));
-                // Both the listener and clickability are removed. If SCHEDULED is also the
-                // selected focus, it gets the selected look first and then this disabled state.
-                focusView.setOnClickListener(null);
-                focusView.setClickable(false);
-            }
+            // A reference comparison is enough here, because each enum constant exists only once.
+            viewHolder.showSelected(selected == focus);
         }
 
         // The tag holds the holders of every button, in the same order as FocusEnum.values().
@@ -148,21 +133,85 @@
 
     }
 
+    /**
+     * Handles the taps of one prepared row. It knows only the buttons of that row, so a row
+     * prepared later is not touched.
+     */
+    private class FocusClickListener implements View.OnClickListener {
+        private final List<ViewHolder> buttons;
+
+        public FocusClickListener(List<ViewHolder> buttons) {
+            this.buttons = buttons;
+        }
+
+        @Override
+        public void onClick(View v) {
+            FocusEnum focus = (FocusEnum) v.getTag();
+            selected = focus;
+            for (ViewHolder button : buttons) {
+                button.showSelected(button.focus == focus);
+            }
+            action.changeFocusTo(focus);
+        }
+    }
+
     private static class ViewHolder {
+        private final FocusEnum focus;
+        private final View focusView;
         private final ImageView icon;
         private final TextView title;
         private final View highlighter;
-
-        public ViewHolder(ImageView icon, TextView title, View highlighter) {
+        // The scheduled focus can't be picked from this row
+        private final boolean pickable;
+        // The look the layout gave the button, put back when it stops being selected.
+        private final Typeface normalTypeface;
+        private final ColorStateList normalTitleColors;
+        private final Drawable normalBackground;
+        private boolean shownSelected;
+
+        public ViewHolder(FocusEnum focus, View focusView, ImageView icon, TextView title, View highlighter) {
+            this.focus = focus;
+            this.focusView = focusView;
             this.icon = icon;
             this.title = title;
             this.highlighter = highlighter;
-        }
-    }
-
-    /**
-     * Receives the chosen focus. The row does not restyle itself after the call, so the caller
-     * decides how the new focus is shown.
+            this.pickable = focus != FocusEnum.SCHEDULED;
+            this.normalTypeface = title.getTypeface();
+            this.normalTitleColors = title.getTextColors();
+            this.normalBackground = focusView.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        public void showSelected(boolean show) {
+            if (show == shownSelected) {
+                return;
+            }
+            shownSelected = show;
+            highlighter.setActivated(show);
+            icon.setActivated(show);
+            title.setActivated(show);
+            if (show) {
+                FontUtil.setTypefaceBold(title);
+                // The selected title also uses the disabled colour, to show it cannot be picked
+                // again.
+                title.setTextColor(ResourceUtil.getColor(R.color.disabled));
+                // setBackgroundColor could recolour normalBackground itself, so a new drawable is
+                // used.
+                focusView.setBackgroundDrawable(new ColorDrawable(ResourceUtil.getColor(R.color.grayHighlight)));
+            } else {
+                title.setTypeface(normalTypeface, Typeface.NORMAL);
+                if (pickable) {
+                    title.setTextColor(normalTitleColors);
+                }
+                focusView.setBackgroundDrawable(normalBackground);
+            }
+            focusView.setClickable(pickable && !show);
+        }
+    }
+
+    /**
+     * Receives the chosen focus. The row already shows it as selected when the call is made, so
+     * the caller only has to apply it.
      */
     public interface ChangeTaskFocusAction {
         void changeFocusTo(FocusEnum focus);
